Once a zip has finished, the shared values array keeps every value the sources delivered: after a successful combine, after one source completes empty or fails, and also when a source's value arrives after the zip has already ended. Values that will never be read again stay reachable for as long as the zip's coordinator is referenced, which can be long for large payloads. The zip should hold no source values once it has combined them or ended early. Downstream must see exactly the same results, errors and completions as today.

This observer is the per-source half of a zip. Its `c` stores each arriving value at its own index in `zipCoordinator.values` and then decrements the coordinator's count. The source whose decrement reaches zero runs `zipCoordinator.zipper.apply(objArr)` and sends the result, or an error if the zipper throws, downstream. `a` and `onError` end the whole zip when `getAndSet(0)` shows it was still running. They call `cancelOthers(this.index)`, which probably disposes the other sources, and then pass the completion or error on.

Nothing ever clears the slots. After the zipper runs, `objArr` still holds every source's value, even though the zip will never use them again. When a source completes empty or fails, the values the other sources already delivered stay in their slots. A value can also arrive after the zip has ended. In that case `c` writes it into its slot, the decrement takes the count below zero, and the value stays there as well. All of this stays reachable through the coordinator, and so through anything that still holds the coordinator or these observers.

Take two sources. In the normal case, source 0 delivers "a" and source 1 delivers "b". The count goes 2, 1, 0, and the zipper combines them. Today the array is still ["a", "b"] afterwards. In the early-end case, source 0 completes without a value first. `getAndSet(0)` returns 2, downstream completes, and then source 1 delivers "x". Its decrement gives -1, nothing is emitted, and the array is left as [null, "x"]. After the change, the first case leaves [null, null] before the result goes downstream, and the second also ends with [null, null].

I considered clearing only inside `cancelOthers` or in the coordinator. This class, however, is where every terminal path and every write to the array happens, and the count from `decrementAndGet` already tells each source whether it is the combiner, still early, or late. I keep the work here in one small private helper, `releaseValues`, which runs `Arrays.fill` over `zipCoordinator.values`. That needs an import of `java.util.Arrays`. I call it from `a` and `onError` just after `cancelOthers`, and only on the path that actually ends the zip. A second terminal event that finds the count already at zero changes nothing, and a second error still goes to `nb.a_2.A` as before.

In `c` the result of `decrementAndGet` goes into a local variable, so it can be tested for two cases. Zero means this source is the combiner. Below zero means the zip ended before this value arrived, so the source nulls only its own slot. Clearing the whole array at that point could be wrong in principle. Clearing just its own slot is always safe, because any other writer touches that index only to store null.

The combiner needs care. If I cleared the array after `apply` returned, a zipper that returns the very array it was given, or keeps a reference to it, would see its result turn into nulls. So the zipper gets `objArr.clone()`. The shared array is then released before the zipper runs, and the copy is all the zipper ever sees. The zipper receives the same values in the same order as today, only in a fresh array. The null check, the `z` flag and the choice between `onError` and `c` stay exactly as they are.

Concurrency also needs checking. A terminal `a` and a late `c` on another index can overlap. If the late write lands after the fill, its own decrement yields -1 and it clears its slot. If it lands before, the fill clears it and the own-slot clear is redundant. In either order the slot ends up null. The combiner can't race with a terminal event, because whichever of `getAndSet(0)` and the final decrement reaches the atomic count first decides the outcome. The loser sees zero or less and does nothing visible. The clone happens after the final decrement, and every earlier write happened before its own decrement, so the copy holds every value.

The header comment gains a sentence saying that slots are cleared once the zip combines or ends. The inline comments in `a` and `c` also explain why values are released at those points. The existing comments about the count going 2 to 1 to 0, and about `z` staying true when the zipper throws, remain accurate. No public name changes. The constructor, `parent` and `index` stay as the coordinator uses them.

A test should zip two sources and, after a successful combine, assert that every entry of `values` is null and that downstream received the zipped value once. A second case should complete one source empty, then deliver a value on the other, and assert that downstream saw a single completion and that the array holds no values. A third case should use a zipper that returns its input array, and check that the emitted array still holds the original values.

@@ -2,12 +2,14 @@
  * Observes one source of a zip on behalf of ZipCoordinator, identified by its index. A value goes
  * into the shared values array at that index. A completion without a value, or an error, ends the
  * whole zip: the first such event calls cancelOthers and notifies downstream. b stores the
- * upstream disposable in the AtomicReference this class extends.
+ * upstream disposable in the AtomicReference this class extends. Once the zip has combined its
+ * values or ended early, the slots are cleared so that no source value stays reachable.
  */
 package app.reactive.internal;
 
 import com.google.android.gms.internal.measurement.n0_2;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ZipInnerObserver extends AtomicReference implements kc.j_2 {
@@ -27,6 +29,9 @@
         // combine, and the zip ends here. If it has already ended, nothing happens.
         if (zipCoordinator.getAndSet(0) > 0) {
             zipCoordinator.cancelOthers(this.index);
+            // The zip can never combine now, so values already stored by other sources are
+            // released instead of staying reachable through the coordinator.
+            releaseValues(zipCoordinator);
             zipCoordinator.downstream.a();
         }
     }
@@ -46,10 +51,15 @@
         // Each index writes only its own slot. With 2 sources, the count goes from 2 to 1 on the
         // first value and from 1 to 0 on the second, which triggers the zipper.
         objArr[i] = obj;
+        int remaining = zipCoordinator.decrementAndGet();
         // the last inner source to deliver a value combines all of them
-        if (zipCoordinator.decrementAndGet() == 0) {
+        if (remaining == 0) {
+            // The zipper gets its own copy, so the shared slots can be released before the
+            // result goes downstream, whatever the zipper does with the array it receives.
+            Object[] snapshot = objArr.clone();
+            releaseValues(zipCoordinator);
             try {
-                Object apply = zipCoordinator.zipper.apply(objArr);
+                Object apply = zipCoordinator.zipper.apply(snapshot);
                 n0_2.A("The zipper returned a null value", apply);
                 obj = apply;
                 // z stays true when the zipper throws, so downstream gets either onError or c,
@@ -62,6 +72,10 @@
             if (!z) {
                 downstream.c(obj);
             }
+        } else if (remaining < 0) {
+            // The zip already ended through another source's completion or error; this value can
+            // never be used, so its slot must not keep it alive. Only this index writes the slot.
+            objArr[i] = null;
         }
     }
 
@@ -71,9 +85,18 @@
         // An error that arrives after the zip has ended goes to nb.a_2.A instead of downstream.
         if (zipCoordinator.getAndSet(0) > 0) {
             zipCoordinator.cancelOthers(this.index);
+            releaseValues(zipCoordinator);
             zipCoordinator.downstream.onError(th);
             return;
         }
         nb.a_2.A(th);
     }
+
+    /*
+     * Drops every reference held in the shared values array. Called once the zip has either
+     * combined its values or ended early, since neither outcome needs them again.
+     */
+    private static void releaseValues(ZipCoordinator zipCoordinator) {
+        Arrays.fill(zipCoordinator.values, null);
+    }
 }
